When changing system UI visibility fails, for example because setFullScreen runs on a thread that does not own the view, the platform's exception passes through as it is. It does not say whether we were entering full screen or restoring the system UI, which view and flags were involved, or which thread made the call. Please make these failures explain themselves, keeping the platform's own text and stack trace. Code that catches the platform's public exception type must still catch it, and successful calls must apply the same flags as today.

setFullScreen sets system UI flags on a view through four separate calls to setSystemUiVisibility: one that restores the visible state, and three that enter full screen depending on the SDK level. None of them has any error handling. If the platform rejects the call, whatever it throws goes straight to the caller with only the platform's wording.

The realistic failure is a thread mistake. This helper sits in a media utility package, so it is probably used around playback, where callbacks often arrive on worker threads. Changing visibility on an attached view from the wrong thread makes the platform throw a subclass of AndroidRuntimeException. Its message talks about touching views in general. It does not say which direction setFullScreen was going or which of the flag sets it had picked, and a stack trace alone does not give the SDK level or the view's class.

I want one place that makes the platform call and adds the context when it fails. Wrapping each of the four calls separately would repeat the same catch four times. Instead the SDK branches only choose a flags value, and one private method applies it. The restoring path goes through the same method with its own action text, so the two directions can be told apart in the message.

The exception type needs some care. IllegalStateException would read naturally, but a caller that already catches AndroidRuntimeException would then stop catching this failure. The concrete class the platform throws for thread errors is not public, so the public parent is the most specific type outside code can reasonably name. I therefore catch AndroidRuntimeException and throw a new AndroidRuntimeException with the first one as its cause. What callers can notice is the longer message and the changed concrete class. I also append the platform's text to the end of the new message, so code or a log search looking for that text inside the message still finds it.

I considered checking the thread up front and refusing the call. That would be stricter than today: a view not yet attached to a window can generally have its flags set from another thread without complaint, and such calls should go on working. Posting the change to the view's own thread is also tempting, but it would turn a synchronous call into a delayed one and hide the caller's mistake. Reacting only when the platform actually objects leaves every successful call alone.

Take setFullScreen(view, false) on SDK 30, called from a thread named player-1, with an attached android.widget.FrameLayout owned by the thread main. Today the caller gets just the platform's exception. With the new handling the message starts "Cannot enter full screen on android.widget.FrameLayout: flags 0xf06, SDK 30, called on thread player-1, view belongs to thread main", followed by a colon and the platform's text. The same mistake with true starts "Cannot show system UI" and reports flags 0x0. On the owning thread both calls simply set 0xf06 or 0 on the view, as they do now.

The owning thread comes from the view's handler. A detached view has no handler, so that part is left out rather than risking a null pointer failure while building an error message. The null check at the top of setFullScreen stays: a null view is still silently ignored and never reaches the new method. Exceptions of other types are not caught either, since I have no reason to relabel them as a visibility problem.

This does not make a failed call recoverable. The platform probably stores the new flags on the view before it notices the wrong thread, so repeating the call with the same flags may do nothing. I would rather not build a rollback on that assumption. The right remedy is for the caller to use the view's thread, and the message now names that thread. I also state the exception in the method's documentation, because it becomes something a caller can rely on.

A test should use a view whose setSystemUiVisibility throws an AndroidRuntimeException, and check that the result is still that type, that its cause is the very exception thrown, and that the message holds the action, the hex flags and the thread name. It should cover both values of showSystemUi and a view without a handler. A second test should record the flags passed on success: 0 when showing the system UI, 0xf06 from KitKat on, 0x5 from Jelly Bean up to KitKat, and 0x1 before that.

@@ -5,6 +5,8 @@
 package com.bykv.vk.openvk.nb.nb.media.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import com.StringDecoder;
@@ -23,28 +25,35 @@
         return Math.min(Math.max(0, progress), 100);
     }
 
+    /**
+     * Shows the system UI or enters full screen. A null view is ignored.
+     *
+     * @throws AndroidRuntimeException if the platform rejects the change, for example because the
+     *         calling thread does not own the view. The message describes the attempted change and
+     *         the cause is the platform's exception.
+     */
     public static void setFullScreen(View view, boolean showSystemUi) {
         if (view == null) {
             return;
         }
 
         if (showSystemUi) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUiVisibility(view, View.SYSTEM_UI_FLAG_VISIBLE, "show system UI");
             return;
         }
 
         // KitKat and later also hide navigation, using immersive flags. Jelly Bean up to KitKat
         // uses low profile plus fullscreen, and anything earlier uses low profile only.
+        int flags;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        applySystemUiVisibility(view, flags, "enter full screen");
     }
 
     public static String formatTime(long timeMs) {
@@ -79,4 +88,31 @@
 
         return sb.toString();
     }
+
+    private static void applySystemUiVisibility(View view, int flags, String action) {
+        try {
+            view.setSystemUiVisibility(flags);
+        } catch (AndroidRuntimeException e) {
+            // Rethrown as the same public type, so callers that catch it keep working.
+            throw new AndroidRuntimeException(describeFailure(view, flags, action, e), e);
+        }
+    }
+
+    private static String describeFailure(View view, int flags, String action, Exception cause) {
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" on ").append(view.getClass().getName());
+        sb.append(": flags 0x").append(Integer.toHexString(flags));
+        sb.append(", SDK ").append(sdkVersion);
+        sb.append(", called on thread ").append(Thread.currentThread().getName());
+
+        // A detached view has no handler, so its thread is left out.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            sb.append(", view belongs to thread ").append(handler.getLooper().getThread().getName());
+        }
+
+        sb.append(": ").append(cause.getMessage());
+        return sb.toString();
+    }
 }
